When several requests go out together and the session id has expired, each one that fails with status 106 sends its own invalid-session broadcast, so the app hears about one expired session several times. A finished group should announce an invalid session at most once, and include a status description whenever any of the affected requests has one. Groups without such a failure should broadcast nothing, as today.

The loop over the finished group handles status 106 per transaction: it builds a new Intent, adds "exception_desc" if that transaction has a description, and sends it straight away through LocalBroadcastManager. An invalid session id, though, is a condition of the session, not of one request. If one request in a group is refused for it, the others probably are too, so a single expiry turns into as many broadcasts as there are affected transactions. A receiver that reacts by prompting for a login or resetting state would probably do so repeatedly.

Take a group of three that all fail with 106, with descriptions "expired", null and "expired". At present that gives three broadcasts: two carry the text and the middle one has no extra. I want one broadcast carrying "expired". With two transactions described as null and then "expired", the first broadcast today arrives without any text and the second with it; afterwards there should be one, with "expired". A group in which only one transaction has status 106 still produces exactly one broadcast with the same action and the same extra.

The simplest fix would be a boolean that lets only the first 106 through. I decide against it because the second example would then lose its description: the first failure would win even with nothing to say. Instead I keep one Intent for the whole group, created at the first 106 and sent after the loop. The extra is filled by the first transaction that has a description, and hasExtra keeps later ones from overwriting it. The action string and the extra key stay as they are, so existing receivers need no change. I also don't want to suppress repeats across groups with a field on the manager, since that would need a rule for when a new login resets it, and this code has no such signal.

Moving the send has one consequence: the broadcast now goes out after every transaction in the group has been processed, not in the middle of the loop. It still precedes the release of the group and the start of the next work, and LocalBroadcastManager's sendBroadcast delivers asynchronously anyway, so I don't expect receivers to depend on the old position. If a callback for a later transaction throws, the pending broadcast is lost, whereas today an earlier one would already be on its way; I accept that, because such an exception also skips the release step below. The Intent is a local variable, so a callback that clears the manager can't affect it. The comment saying the broadcast is sent once for each failed transaction becomes false and has to be reworded.

Tests should pin down one broadcast for several 106 failures, the first non-null description being used even when an earlier one is null, no extra when all descriptions are null, and no broadcast when no transaction has status 106.

@@ -356,6 +356,8 @@
 		if (mCurrentTransactionGroup != null) {
 			ArrayList<IMTransaction> transArray = mCurrentTransactionGroup
 					.getTransactions();
+			// Stays null unless a transaction of this group failed with an invalid session id.
+			Intent invalidSessionIntent = null;
 			for (IMTransaction transaction : transArray) {
 				if (transaction.isTransactionSucceeded()) {
 					if (mDelegate != null) {
@@ -380,18 +382,27 @@
 
 					// 106 invalid session id
 					if (transaction.getStatus() == 106) {
-						// Sent once for each failed transaction with this status, via
-						// LocalBroadcastManager, so it reaches only receivers inside this process.
-						Intent intent = new Intent(
-								"com.dratera.zhislandim.android.intent.action.INVALID_SESSIONID");
-						if (transaction.getStatusDescription() != null) {
-							intent.putExtra("exception_desc",
+						// The session is shared by the whole group, so its failures are collected
+						// into one intent, which is sent after the loop.
+						if (invalidSessionIntent == null) {
+							invalidSessionIntent = new Intent(
+									"com.dratera.zhislandim.android.intent.action.INVALID_SESSIONID");
+						}
+						// The first available description is kept.
+						if (!invalidSessionIntent.hasExtra("exception_desc")
+								&& transaction.getStatusDescription() != null) {
+							invalidSessionIntent.putExtra("exception_desc",
 									transaction.getStatusDescription());
 						}
-						LocalBroadcastManager.getInstance(
-								IMService.APP_CONTEXT).sendBroadcast(intent);
-					}
-				}
+					}
+				}
+			}
+
+			if (invalidSessionIntent != null) {
+				// Sent at most once per group, via LocalBroadcastManager, so it reaches only
+				// receivers inside this process.
+				LocalBroadcastManager.getInstance(IMService.APP_CONTEXT)
+						.sendBroadcast(invalidSessionIntent);
 			}
 		}
 
